A labelled reference is always written with its label whenever it has one. The label is display text, while type and id are what point at the object, so code that only needs to name the target still sends the text along. Today the only way round that is to build a second reference with an empty label first.

We want callers to be able to choose, when writing, that the label is not sent. Type and id must be written as they are now, reading must accept everything it accepts today, and existing callers must see no difference.

The serializer has one way to write a LabelledReference. It takes label, id and type straight from the value, and the rule in the class comment then applies: an element is written when it is non-null or when the format asks for defaults. A non-null label therefore always goes out. There is a single INSTANCE and a constructor without arguments, so a caller has nothing to turn. Anyone who wants only the pointer has to make a stripped copy of the value, which puts a wire concern into code that should just hand over the reference.

I am adding a second ready-made serializer, WITHOUT_LABEL, beside INSTANCE, both built from a private constructor that takes an includeLabel flag. The choice belongs to the place that writes, not to the value: the same reference may need its label on a screen and not in a request. Since a caller already picks a serializer by passing the object, a second constant fits how INSTANCE is used. A mutable setting on INSTANCE would be wrong, because it is shared and one caller would change the output of all the others. A separate class would repeat the descriptor and the whole decoding loop for the sake of one different line.

The flag acts in one spot: serialize takes value.label when includeLabel is true and null otherwise. I considered skipping element 2 outright when the flag is false, but that would break the existing rule for formats that ask for defaults. Such a format may rely on every element turning up, for example because it stores them by position. By making the label null before the rule is applied, I let the format decide as it already does for any null: leave it out, or write an explicit null. In both cases the text itself does not go out.

Take a reference with type "deal", id "42" and label "Spring order", written as JSON that does not encode defaults. Today the result is {"type":"deal","id":"42","label":"Spring order"}, and INSTANCE keeps giving exactly that. With WITHOUT_LABEL it becomes {"type":"deal","id":"42"}. If the JSON format is set to encode defaults, WITHOUT_LABEL gives {"type":"deal","id":"42","label":null} instead. A reference whose label is already null comes out the same from both serializers, since the flag then swaps null for null.

Existing callers are safe because INSTANCE is built with includeLabel set to true and keeps its name and type. The task serializer passes INSTANCE for its subject element in both directions, so tasks go on being read and written with the label included. Moving any caller to the new constant is a separate decision, and I am not making it here.

Both constants use the one static descriptor, which is right because the structure is the same: label is declared optional, so its absence is already a legal form. The constants are created before the descriptor is assigned, as INSTANCE is today; that stays harmless because the constructor only stores the flag and does not touch the descriptor.

I leave decoding alone on purpose. WITHOUT_LABEL still keeps a label it finds in the input, so it is about what we send and not a filter on what we accept. The consequence is that a write and read through WITHOUT_LABEL is lossy: the label comes back unset. That makes it a poor choice for local storage, and the comment on the constant says so. Whether a given receiver is content without a label still has to be checked before a request switches over.

A test should pin the three outputs above for the "deal" reference, with defaults off and on, and confirm that INSTANCE still writes the label. It should also decode input containing a label through WITHOUT_LABEL and expect the label to be kept, and check that the reference passed to serialize still has its label afterwards, since only the local variable is nulled.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LabelledReference as a structure of three optional, nullable string elements:
- * type, id and label. One shared INSTANCE holds a descriptor built once when the class loads. The
+ * type, id and label. INSTANCE writes all three; WITHOUT_LABEL writes the same structure with the
+ * label treated as null. Both share one descriptor, built once when the class loads. The
  * descriptor, childSerializers and both branch chains use indexes 0, 1 and 2 for the same fields.
- * Decoding collects which elements were present in a bit mask that is passed to
- * LabelledReference's constructor. Encoding writes an element only when it is non-null or when the
- * format asks for defaults.
+ * Decoding is the same for both: it collects which elements were present in a bit mask that is
+ * passed to LabelledReference's constructor, and a label found in the input is kept. Encoding
+ * writes an element only when it is non-null or when the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,7 +22,17 @@
 
 @HiddenDeclaration
 public final class LabelledReferenceSerializer implements GeneratedSerializer<LabelledReference> {
-    public static final LabelledReferenceSerializer INSTANCE = new LabelledReferenceSerializer();
+    /** Writes type, id and label. */
+    public static final LabelledReferenceSerializer INSTANCE = new LabelledReferenceSerializer(true);
+
+    /**
+     * Writes type and id but not the label text, for output that only has to point at the object.
+     * A format that asks for defaults gets an explicit null label; any other gets no label at all.
+     * Reading is the same as with INSTANCE. Do not use it to store references that are shown
+     * later, since the label is lost.
+     */
+    public static final LabelledReferenceSerializer WITHOUT_LABEL = new LabelledReferenceSerializer(false);
+
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
@@ -35,7 +46,12 @@
         descriptor = generatedDescriptor;
     }
 
-    private LabelledReferenceSerializer() {}
+    // When false, serialize treats the label as null. Decoding does not look at this.
+    private final boolean includeLabel;
+
+    private LabelledReferenceSerializer(boolean includeLabel) {
+        this.includeLabel = includeLabel;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -102,13 +118,16 @@
     public final void serialize(Encoder encoder, LabelledReference value) {
         encoder.getClass();
         value.getClass();
-        String label = value.label;
+        // An unwanted label becomes null here instead of being skipped below, so a format that
+        // asks for defaults still receives all three elements.
+        String label = includeLabel ? value.label : null;
         String id = value.id;
         String type = value.type;
         SerialDescriptor descriptor = LabelledReferenceSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null type is left out unless defaults are to be encoded, so on reading back its
-        // seenMask bit stays clear; id and label follow the same rule.
+        // seenMask bit stays clear; id and label follow the same rule, including a label that was
+        // set to null above.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || type != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
         }
